In mode 1, the touch listener calls `performClick()` on the touched view for every event it receives: the press, each move and the release. A plain tap therefore clicks the view twice, and a drag clicks it once per move. A cancelled gesture also clicks.

A view should be clicked exactly once per completed gesture, when the finger lifts. The shake on a release outside the target must keep working as it does now. Touches must still be consumed throughout the gesture. A cancelled gesture should neither click nor shake.

Mode 1 works like this today. Inside the `ACTION_UP` branch, it reads the target view's position on screen and compares it with the raw release point. If the release falls outside, it calls `AppUtils.shakeView`. Then, outside that branch, it calls `v.performClick()` unconditionally and returns true. The comment above that call even says so: "performClick runs for every event". The shake logic is gated on the release, but the click is not gated on anything.

The startup code attaches this mode to the window's decor view, with the header text view as the target. Every finger-down, every move and every lift on the decor view turns into a separate click on the decor view. A simple tap produces an `ACTION_DOWN` and an `ACTION_UP`, so two clicks. A tap with three small moves in between produces five events and five clicks. If the system cancels the gesture after the press, for example because a parent takes over, the listener sees `ACTION_DOWN` then `ACTION_CANCEL` and clicks twice, although the user never finished a tap. Anything hanging off the decor view's click handling, and the accessibility click event that `performClick` sends, fires far more often than a user would expect.

The cause is plain: the click belongs to the completed gesture, so it has to live inside the release branch, not after it. I also want the rest of the mode's contract to stay as it is. Every event is still consumed with `return true`, because returning false on the down event would stop the rest of the gesture from being delivered to `v`. The shake still happens before the click on a release that lands outside the target, in the same order as now.

I restructure the case so that any action other than `ACTION_UP` returns true at once. That covers down, move and cancel. It consumes them without a click and without a shake. Only the release goes on to the bounds check, the optional shake and a single `performClick()`.

I considered moving `performClick()` up into the existing `if` block and leaving the rest alone. That works too, but the case would then keep one `return true` after one nested condition. The early return makes the rule "nothing happens until the release" explicit in one place, and it reads the same way the comment will describe it.

Once the release is the only path that does work, the bounds computation is the bulk of the branch. I move it into a small private static helper that takes the view and the raw point and answers whether the point lies on the view. It keeps exactly the comparisons used today. The x test is inside when x is not below `left` and not above `left + width`. The y test is inside when y is at least the top and at most `top + height`. Edges count as inside on all four sides, as the existing comment states. The shake condition then becomes the negation of that helper. It is private, so no other class depends on it. The mode 0, mode 3 and popup paths do not use it and are left untouched.

Two examples show the change. Take the example from the comment: a target at screen x 100 with width 200, so its right edge is 300, and a tap on the decor view released at raw x 350 with y inside the target's vertical range. Today the down event clicks the decor view once. The release then shakes the target and clicks again, for two clicks and one shake. With the new lines the down event only returns true. The release finds 350 above 300, shakes the target and clicks once, for one click and one shake. Now a tap released at raw x 300 with y inside: today that is two clicks and no shake. Afterwards it is one click and no shake, since 300 is not above the right edge.

For a cancelled gesture, down then `ACTION_CANCEL`, the current code clicks twice and never shakes. The new code returns true for both events, with no click and no shake. That is the intended meaning of a cancel: the gesture did not complete, so it should not count as a tap.

I keep `event.getAction() == MotionEvent.ACTION_UP` as the test rather than switching to the masked action, because the rest of the file compares `getAction()` directly. A pointer-up in a multi-touch gesture has its own action code and never equalled `ACTION_UP` here, so it was never a release. It is now consumed without a click like any other intermediate event. Only the final lift of the last finger clicks, which is the normal notion of a completed tap.

The comments need mending along with the code. The file header says mode 1 "consumes every event and shakes the target view when a release lands outside". That stays true but should now also say the click happens once on the final release and that a cancel does neither. The comment above `performClick()` that says it "runs for every event" becomes false and has to describe a single click per completed release instead. The example about the right edge at 300 stays accurate and stays next to the shake check. The frame explanation moves to the helper's doc comment, because that is where `getLocationOnScreen` and the raw coordinates now meet.

A test for this mode should feed a fake view a down, a few moves and an up inside the target, and assert exactly one `performClick`. It should repeat the sequence with the release outside the target and assert one click plus one shake. It should send down then cancel and assert no click and no shake. It should also confirm that every event returns true. A release exactly on the right or bottom edge should pin the inclusive-edge rule and produce no shake.

@@ -1,8 +1,9 @@
 /*
  * Mode 0 stores the raw screen point of each press into the shared float array. Mode 1 consumes
- * every event and shakes the target view when a release lands outside that view's screen bounds.
- * Mode 3 never consumes an event. All other modes hand the popup window to c_2.f when a touch
- * arrives from outside it.
+ * every event, clicks the touched view once when the gesture's final release arrives, and shakes
+ * the target view first when that release lands outside the target's screen bounds. A cancelled
+ * gesture in mode 1 neither clicks nor shakes. Mode 3 never consumes an event. All other modes
+ * hand the popup window to c_2.f when a touch arrives from outside it.
  */
 package app.home;
 
@@ -46,23 +47,20 @@
                 return false;
             }
             case 1: {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int[] location = new int[2];
-                    View view = (View) identifierProvider;
-                    // The view's screen position is compared with the raw event coordinates, so
-                    // both use the same frame.
-                    view.getLocationOnScreen(location);
-                    float outsideX = event.getRawX();
-                    float outsideY = event.getRawY();
-                    int left = location[0];
-                    int right = left + view.getWidth();
-                    // Edges count as inside. For example, a view at x 100 with width 200 has right
-                    // edge 300, so a release at raw x 350 shakes it.
-                    if ((outsideX < left) || (outsideX > right) || !((outsideY >= location[1]) && (outsideY <= location[1] + view.getHeight()))) {
-                        AppUtils.shakeView(view);
-                    }
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    // Down, move and cancel events are consumed so the rest of the gesture keeps
+                    // coming to v, but none of them is a click. A cancelled gesture ends here
+                    // without a click and without a shake.
+                    return true;
                 }
-                // performClick runs for every event, and returning true consumes all touches on v.
+                View view = (View) identifierProvider;
+                // Edges count as inside. For example, a view at x 100 with width 200 has right
+                // edge 300, so a release at raw x 350 shakes it.
+                if (!isOnScreenBounds(view, event.getRawX(), event.getRawY())) {
+                    AppUtils.shakeView(view);
+                }
+                // performClick runs once per completed release, after any shake, and returning
+                // true consumes all touches on v.
                 v.performClick();
                 return true;
             }
@@ -96,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Whether a raw screen point lies on view, edges included. The view's screen position is
+     * compared with raw event coordinates, so both use the same frame.
+     */
+    private static boolean isOnScreenBounds(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return rawX >= left && rawX <= left + view.getWidth()
+                && rawY >= top && rawY <= top + view.getHeight();
+    }
 }
